Simplify the click handling in UpiIdValidationClickHandler. Today invoke() rebuilds the UPI id pattern on every click and passes it through several throwaway locals. It also reads the typed text a second time after checking it, and repeats the status view and context lookups. The unrelated quote card steps sit inline in the same function, which makes either click hard to follow. Each fact should be stated once, and the quote card click should read separately from the UPI check. Behaviour must stay as it is: accepted ids, status message and colours, listener calls, their order and positions.

The invoke() function does two unrelated jobs, chosen by kind. For kind 0 it checks the text of upiEditText against a pattern and then either stores the id and notifies the listener, or shows an error in upiStatusTV. For any other kind it hides frmBorder on a QuoteView and sends two onItemViewClick calls. Both jobs are correct as far as I can tell, so this is purely a question of how much a reader has to hold in mind.

The UPI branch carries most of the repetition. The expression is a constant string, yet each click assigns it to regex, compiles it into pattern and creates matcher, only to ask one yes or no question. The text is already in upiId, but the success path calls binding.upiEditText.text.toString() again when it sets newUpiId. That invites the question of whether the stored id could differ from the checked one. The chain binding.upiStatusTV is also written out five times, and vh.itemView.context twice.

I make the expression a file-private Regex named UPI_ID_REGEX, and the comment that explains its limits moves with it. Kotlin's Regex.matches(input) requires the entire input to match, which is the same rule as Matcher.matches(), so the set of accepted ids does not move. A Regex is immutable and creates a fresh matcher for each call, so sharing one between handlers is safe. A companion object would also work, but the expression depends on nothing in the class, and a private top-level value is shorter. The java.util.regex.Pattern import has no further use once the compile call is gone.

Within the branch, a local statusView replaces the repeated lookups, and newUpiId receives upiId directly. Nothing between the check and the assignment writes to the input field: the two calls in between only hide the status view and set its colour. Storing upiId therefore gives the same string as the second read, and it becomes obvious that the validated value is the stored one. In the error path a local context serves both the string and the colour lookup. I keep taking it from vh.itemView rather than from statusView, because the two contexts are probably equivalent but I have no need to rely on that.

It is tempting to replace the ContextCompat.getColor call with setTextColorRes, since the success path already uses that extension. I leave it alone, because whether both resolve the colour in the same way would have to be checked in the extension itself, and the gain is a single call. The two paths keep their present colour calls.

The quote card steps go into a private function, reportQuoteClick(), so the else branch becomes one call. There the property can be read simply as view, because no parameter of the same name hides it, whereas invoke() has to write this.view. I considered folding the two onItemViewClick calls into a loop over position and click type pairs, but two plain calls show the order better than a list would. I also keep the cast of holder to ImageCardBinding2 although vh is not read afterwards: dropping it would let a holder of the wrong type through where the handler throws today.

Two typed values show that the check is unchanged. For name.1@okbank, the present matcher finds six allowed characters before the @ and six letters after it, so the status view is hidden, newUpiId becomes name.1@okbank and the listener receives ExportFormatVariant80. UPI_ID_REGEX accepts the same text and leads to the same steps. For a@bank there is only one character before the @ where at least two are required, so both forms reject it and show invalid_upi in error_color. On the quote side, a handler with position 4 sends ResetSelection with position 0 and then ShareAction with position 4, both before and after the change.

Nothing outside needs to follow. UpiAppAdapter constructs UpiIdValidationClickHandler, and the constructor and the invoke(View) signature keep their shape. A null item must still reach the listener, and item?.newUpiId keeps the safe call that allows this. A null listener in the quote path is still skipped through the nullable cast and the safe calls.

A test should pin the edges of the pattern: ab@abc is accepted, while ab@ab and a@bank are rejected, and so is a valid id with a space in front or behind. It should also assert that the stored newUpiId equals the typed text after a success and stays untouched after a rejection. For the quote path, a recording listener should see exactly two calls, the reset with position 0 first and the share click with the handler's own position second.

@@ -23,7 +23,10 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import com.privetor.android.usa.utility.functional.AppEnums as UsaAppEnums
 import com.privetor.android.utility.functional.AppEnums
-import java.util.regex.Pattern
+
+// Two to 256 letters, digits, dots or hyphens, then an @, then 3 to 65 letters;
+// for example name.1@okbank matches, while a@bank does not.
+private val UPI_ID_REGEX = Regex("^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}$")
 
 /** Shared click listener: kind 0 validates an entered UPI id, any other kind handles a quote frame click. */
 class UpiIdValidationClickHandler(
@@ -42,46 +45,41 @@
                 val binding = listener as InputFormBinding2
                 val item = item as UpiAppItem?
                 val upiId = binding.upiEditText.text.toString()
-                // Two to 256 letters, digits, dots or hyphens, then an @, then 3 to 65 letters;
-                // for example name.1@okbank matches, while a@bank does not.
-                val regex = "^[a-zA-Z0-9.-]{2,256}@[a-zA-Z][a-zA-Z]{2,64}$"
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(upiId)
+                val statusView = binding.upiStatusTV
                 // matches() needs the whole text to fit the pattern, so surrounding spaces cause a
                 // rejection.
-                if (matcher.matches()) {
-                    binding.upiStatusTV.makeGone()
-                    binding.upiStatusTV.setTextColorRes(R.color.white)
+                if (UPI_ID_REGEX.matches(upiId)) {
+                    statusView.makeGone()
+                    statusView.setTextColorRes(R.color.white)
                     // The id is stored on the item only on success; a null item still gets the
                     // listener call.
-                    item?.newUpiId = binding.upiEditText.text.toString()
+                    item?.newUpiId = upiId
                     (this.view as ItemEventListener?)?.onItemLongPressed(
                         item,
                         position, AppEnums.ClickType.ExportFormatVariant80
                     )
                 } else {
-                    binding.upiStatusTV.text = vh.itemView.context.getString(R.string.invalid_upi)
-                    binding.upiStatusTV.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.error_color))
-                    binding.upiStatusTV.makeVisible()
+                    val context = vh.itemView.context
+                    statusView.text = context.getString(R.string.invalid_upi)
+                    statusView.setTextColor(ContextCompat.getColor(context, R.color.error_color))
+                    statusView.makeVisible()
                 }
             }
 
             // Hide the frame border and report the click on the quote frame
-            else -> {
-                val vh = holder as ImageCardBinding2
-                val templateItem = item as ListItem
-                val quoteView = this.view as QuoteView
-                quoteView.frmBorder?.let { ViewUtils.hide(it) }
-                // The reset is sent with position 0, before the share click that carries the real
-                // position.
-                val actionListener = listener as QuoteActionListener?
-                actionListener?.onItemViewClick(templateItem, 0, UsaAppEnums.ClickType.ResetSelection, quoteView)
-                actionListener?.onItemViewClick(
-                    templateItem,
-                    position,
-                    UsaAppEnums.ClickType.ShareAction, quoteView
-                )
-            }
+            else -> reportQuoteClick()
         }
     }
+
+    /** Hides the frame border of the quote card, then reports a reset followed by the share click. */
+    private fun reportQuoteClick() {
+        val vh = holder as ImageCardBinding2
+        val templateItem = item as ListItem
+        val quoteView = view as QuoteView
+        quoteView.frmBorder?.let { ViewUtils.hide(it) }
+        // The reset is sent with position 0, before the share click that carries the real position.
+        val actionListener = listener as QuoteActionListener?
+        actionListener?.onItemViewClick(templateItem, 0, UsaAppEnums.ClickType.ResetSelection, quoteView)
+        actionListener?.onItemViewClick(templateItem, position, UsaAppEnums.ClickType.ShareAction, quoteView)
+    }
 }
